When the fetched post details carry no comment count, the video shows zero comments even if the same response delivers some. Show the number of delivered comments in that case, so the counter doesn't contradict the data. A count that is present must still win.

onNext starts commentNum at 0 and only changes it when response.post.commentCount is non-empty. Further down it reads response.post.comments into a local that nothing afterwards uses. So a response with a null or empty count and a filled comment list writes 0 to holder.video.commentNum and passes 0 to formatCountK for the comment button, although the response itself shows there are comments.

The list is already at hand, so its size is the natural substitute. I use it only when the count is absent. Taking the larger of the two numbers, or always preferring the list, would be wrong: the list probably holds just part of a long discussion, which makes its size a lower bound rather than a total. Keeping the number the list item came with is another possibility, but the present code lets fetched data replace that number, and I want to stay with that. The choice between the two sources goes into a small private helper, which also makes the unused local unnecessary.

With commentCount null and three comments delivered, the present lines give 0 and the new ones give 3, both in the video and in the value that is formatted for the button. With commentCount "42" and the same three comments, both give 42. An explicit "0" stays 0 even if comments are delivered, because a present count is taken at its word. With neither a count nor a list, or with an empty list, the result is still 0.

A non-empty count that is not a number still throws from Integer.parseInt, and at the same point as today, before the like button is touched; I leave that alone because it is a separate question. The like count is not affected. Tests should pin down the null and the empty count with a filled list, the present count winning over a list of different size, and the null list giving 0.

@@ -49,10 +49,7 @@
         if (!TextUtils.equals(this.expectedTag, tag)) {
             return;
         }
-        int commentNum = 0;
-        if (!TextUtils.isEmpty(response.post.commentCount)) {
-            commentNum = Integer.parseInt(response.post.commentCount);
-        }
+        int commentNum = countComments(response.post.commentCount, response.post.comments);
         // Only the exact string "1" marks the post liked; null or any other value shows it
         // unliked.
         boolean liked = TextUtils.equals("1", response.post.like);
@@ -63,12 +60,23 @@
         if (!TextUtils.isEmpty(response.post.likeCount) && TextUtils.isDigitsOnly(response.post.likeCount)) {
             likeNum = Integer.valueOf(response.post.likeCount);
         }
-        List<Comment> comments = response.post.comments;
         // The fetched counts replace those the list item came with.
         holder.video.commentNum = commentNum;
         holder.getBtnComment().setText(DisplayFormatter.formatCountK(commentNum));
         holder.video.likeNum = likeNum;
         holder.likeText.setText(DisplayFormatter.formatCountK(likeNum));
+    }
+
+    // A count in the response always wins, even "0". Without one, the comments delivered with the
+    // post are counted instead; they may be only some of all comments, so this is a lower bound.
+    private static int countComments(String commentCount, List<Comment> comments) {
+        if (!TextUtils.isEmpty(commentCount)) {
+            return Integer.parseInt(commentCount);
+        }
+        if (comments == null) {
+            return 0;
+        }
+        return comments.size();
     }
 
     @Override
